Preselected files are not handled the same way across the picker launchers. The image, video and mixed galleries keep only files that have a path. The camera and video-capture launchers hand the caller's list to the picker unchecked. The single-file camera and video overloads even put a null file into the list. In the other direction, the gallery path throws as soon as the list holds a null entry. Every launcher should treat a null file, or a file without a path, as not preselected, so the picker never starts with empty or unusable selections.

Three launchers do the real work here. The two capture launchers, openCamera(context, list, requestCode) and openVideo(context, list, requestCode), pass their list straight into setImages. A comment even notes that this is unfiltered, unlike openBase. openBase builds a fresh list and copies only the entries whose getPath is non-empty according to TextUtils.isEmpty. So the same caller data gives different preselections depending on which launcher it reaches.

The single-file capture overloads make this worse. openCamera(context, mediaFile) and openVideo(context, mediaFile) add the argument with no check. For a null argument they produce a one-element list holding null, and it goes to the picker as a selected item. The single-file gallery overloads already skip a null file. The capture ones are the odd ones out, and their javadoc says so in as many words. openBase has the opposite weakness. It calls getPath on every element, so a list with a null entry throws a NullPointerException before the picker even starts. Its own comment admits that elements must be non-null.

The root cause is that the "what counts as preselected" rule exists in only one place, written inline inside openBase. I want it stated once, as a small private helper next to the launchers. It takes the caller's list, or null, and returns a new list holding only the non-null entries with a non-empty path. All three launchers would then call setImages on that result. openBase no longer needs its local null-list reset or its loop, and the two capture launchers get the same treatment.

I considered copying the loop into openCamera and openVideo instead. That would leave three copies of one rule, and the drift between them is exactly what caused this. I also considered only adding null checks in the two single-file capture overloads. That fixes the null element but still lets pathless files through the capture launchers, and it leaves openBase crashing on null entries. I still add the null check to the two single-file capture overloads. Then they match openSingleImg, openSingleVideo and openSingleAll, and no list is ever built around null. The helper drops nulls anyway, so that check is for clarity, not correctness.

Some examples show the effect. Take a list of two files, one with path "/a.jpg" and one with path "". Today openCamera(context, list, 100) hands both to setImages. With the change it hands only the first. Passing a null file to openVideo(context, mediaFile) today gives setImages a list of size one containing null. With the change the list is empty. For openMoreImg(context, list, 6, 100) with the same two files, today's result is already one preselected file, and it stays one. If that list also held a null entry, it throws today, and with the change it still gives one preselected file.

Edge cases are few. A null list already becomes empty in openBase and in the list-only capture overloads. The helper also accepts null directly, so the three-argument capture launchers become safe when called with null. An empty list stays empty. The helper always returns a new list, so the caller's list is never mutated, as in openBase today. Callers that pass nothing, like openCamera(this) or openSingleImg(this), still reach the picker with an empty preselection. A call such as openMoreImg(host, null, 2, 7) still ends with an empty list and request code 7. The order of the kept entries stays the same, because the loop walks the list by index.

Several comments have to follow the code. The capture launchers' comments claim the list is unfiltered. The openVideo comment says the list is not filtered by path. The openBase comment says elements must be non-null. The javadoc on the two single-file capture overloads says the argument is added with no null check. All of these become false, so I rewrite them. The openBase example of three files where one path is "" leaving two preselected stays true, so I keep it. The setMaxTime values and show flags are untouched.

A test should cover each launcher. It should show that openCamera and openVideo drop entries with an empty or null path. It should show that a null MediaFile passed to either single-file capture overload leads to an empty preselection. It should also show that openBase, through openMoreImg, accepts a list containing null without throwing and keeps the valid entries in order. The existing case with a null list and request code 7 should keep passing as it is.

@@ -32,12 +32,14 @@
     }
 
     /**
-     * Wraps the given file in a one-element list as it is, with no null check, then continues
-     * through the list overload.
+     * Wraps the given file in a one-element list, or an empty one when it is null, then continues
+     * through the list overload, which still drops it if it has no path.
      */
     public static void openCamera(Object context, MediaFile mediaFile) {
         List<MediaFile> list = new ArrayList<>();
-        list.add(mediaFile);
+        if (mediaFile != null) {
+            list.add(mediaFile);
+        }
         openCamera(context, list);
     }
 
@@ -51,9 +53,8 @@
     }
 
     public static void openCamera(Object context, List<MediaFile> list, int requestCode) {
-        // The caller's list goes to setImages unfiltered, unlike openBase, which copies only
-        // entries that have a path.
-        ImagePicker imagePicker = ImagePicker.getInstance().reset().openCream(true).setImages(list);
+        // As in openBase, only entries that have a path are passed on as already selected.
+        ImagePicker imagePicker = ImagePicker.getInstance().reset().openCream(true).setImages(withPath(list));
         // context is an Object so either host type is accepted; anything that is neither an
         // Activity nor a support Fragment launches nothing and reports nothing.
         if (context instanceof Activity) {
@@ -64,6 +65,23 @@
         if (context instanceof Fragment) {
             imagePicker.start((Fragment) context, requestCode);
         }
+    }
+
+    /**
+     * Copies only the non-null entries with a non-empty path; a null list yields an empty one.
+     */
+    private static List<MediaFile> withPath(List<MediaFile> list) {
+        List<MediaFile> temp = new ArrayList<>();
+        if (list == null) {
+            return temp;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MediaFile mediaFile = list.get(i);
+            if (mediaFile != null && !TextUtils.isEmpty(mediaFile.getPath())) {
+                temp.add(mediaFile);
+            }
+        }
+        return temp;
     }
 
     /*图片*/
@@ -91,21 +109,9 @@
                 .showCream(false)
                 .setMaxTime(10000)
                 .setMaxCount(cNumber);
-        // only entries with a path are passed on as already selected
-        List<MediaFile> temp = new ArrayList<>();
-        // A null list is treated as no preselection.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Elements must be non-null, since getPath is called on each; TextUtils.isEmpty drops null
-        // and empty paths alike. For example, three files where one path is "" leave two
-        // preselected.
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.isEmpty(list.get(i).getPath())) {
-                temp.add(list.get(i));
-            }
-        }
-        imagePicker1.setImages(temp);
+        // Only entries with a path are passed on as already selected; a null list or null entry
+        // counts as nothing. For example, three files where one path is "" leave two preselected.
+        imagePicker1.setImages(withPath(list));
         if (context instanceof Activity) {
             imagePicker1.start((Activity) context, requestCode);
         }
@@ -156,11 +162,13 @@
     }
 
     /**
-     * As in the single-file camera overload, the argument is added as given.
+     * As in the single-file camera overload, a null file means nothing preselected.
      */
     public static void openVideo(Object context, MediaFile mediaFile) {
         List<MediaFile> list = new ArrayList<>();
-        list.add(mediaFile);
+        if (mediaFile != null) {
+            list.add(mediaFile);
+        }
         openVideo(context, list);
     }
 
@@ -173,9 +181,9 @@
     }
 
     public static void openVideo(Object context, List<MediaFile> list, int requestCode) {
-        // Video capture goes straight to the picker without openBase, so the list is not filtered
-        // by path, and setMaxTime gets a different value than in openBase.
-        ImagePicker imagePicker = ImagePicker.getInstance().reset().openVideo(true).setMaxTime(10).setImages(list);
+        // Video capture goes straight to the picker without openBase, and setMaxTime gets a
+        // different value than in openBase, but the list is filtered by path the same way.
+        ImagePicker imagePicker = ImagePicker.getInstance().reset().openVideo(true).setMaxTime(10).setImages(withPath(list));
         if (context instanceof Activity) {
             imagePicker.start((Activity) context, requestCode);
         }
